When startup ends because it was cancelled or because it was dismissed, the calling activity receives the same result and cannot tell the two apart. The result should also carry the reason, so callers can react differently, while the existing result code stays valid for both.

Both finishCancelled and finishDismissed call setResult(Activity.RESULT_FIRST_USER) and then finish(). The one-argument setResult attaches no data, so the caller gets an identical code and a null intent in both cases. The fragment knows which case it is, because each has its own function, but that knowledge is lost when the activity finishes. The comment on finishCancelled even states this as a limitation.

The obvious alternative is a second code, such as RESULT_FIRST_USER + 1 for one of the two cases. I reject it because any caller that compares the code with RESULT_FIRST_USER would stop matching that case. Passing an Intent as the second argument of setResult keeps the code as it is and only adds information. A string value suits the extra better than a boolean: it reads clearly at the call site, and another reason can be added later without changing the meaning of the first two.

Today a cancel delivers RESULT_FIRST_USER with null data, and so does a dismiss. Afterwards a cancel delivers RESULT_FIRST_USER with finishReason set to "cancelled", and a dismiss delivers the same code with finishReason set to "dismissed". The one thing an existing caller could notice is that the data intent is no longer null in these two cases. A caller that only checks the code is unaffected. If the activity ends in some way that does not go through these two functions, the extra is absent, so callers should read it as nullable.

The key and both values have to be public constants in the companion object, since callers need them to read the extra. Intent has to be imported, and the comment on finishCancelled must change because its claim becomes false. A test should finish through each function and check that the code is RESULT_FIRST_USER both times, that the extra holds the matching reason, and that the activity is finishing.

@@ -9,6 +9,7 @@
 package com.dortano.legacy.monolith.startup
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -81,19 +82,19 @@
     private val viewModel by viewModels<TemplateBundleFactory>()
 
     /**
-     * Gives the same RESULT_FIRST_USER code as finishDismissed, so the caller cannot tell a cancel
-     * from a dismiss by the result.
+     * Gives the same RESULT_FIRST_USER code as finishDismissed; the caller tells a cancel from a
+     * dismiss by EXTRA_FINISH_REASON in the result intent.
      */
     private fun finishCancelled() {
         requireActivity().run {
-            setResult(Activity.RESULT_FIRST_USER)
+            setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_FINISH_REASON, FINISH_REASON_CANCELLED))
             finish()
         }
     }
 
     private fun finishDismissed() {
         requireActivity().run {
-            setResult(Activity.RESULT_FIRST_USER)
+            setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_FINISH_REASON, FINISH_REASON_DISMISSED))
             finish()
         }
     }
@@ -313,6 +314,14 @@
 
     companion object {
         /**
+         * String extra in the intent of a RESULT_FIRST_USER result that says why startup ended; its
+         * value is FINISH_REASON_CANCELLED or FINISH_REASON_DISMISSED.
+         */
+        const val EXTRA_FINISH_REASON = "finishReason"
+        const val FINISH_REASON_CANCELLED = "cancelled"
+        const val FINISH_REASON_DISMISSED = "dismissed"
+
+        /**
          * Tag used both to look up and to dismiss the force-update dialog, so it must stay the
          * same in both places.
          */
